The doorbell control board keeps its recording and talking state when the camera connection ends. If the connection stops or fails while a recording or a talk is running, the board still reports recording or talking. After a reconnect, the grid comes back with only Record or Talk selected and every other entry disabled. The presenter also still sees recording or talking as active.

Losing the connection should end both states. The presenter should get the same notice it gets when a recording or talk stops normally, so its UI and the rebuilt board match what is really happening.

Today the flags are split by event type. CONNECT events set `isConnected` to `ok && start`. Only successful RECORD and TALK events change `isRecording` and `isTalking`. The comment above those two fields says exactly that. Nothing ties the session flags to the connection. A CONNECT stop, or a failed CONNECT, sets `isConnected` to false and sends 2033, but leaves `isRecording` and `isTalking` as they were.

Nothing later clears them unless the SDK happens to send a RECORD or TALK stop after the link drops, and I would not rely on that. `getPreviewFuncList` checks `isConnected` first, so while disconnected every entry is UN_ENABLE and the stale flags stay hidden. Once a CONNECT start succeeds, though, the `isTalking || isRecording` branch runs with the old values. The public `isRecording()` and `isTalking()` also keep returning true. The presenter builds this model with its own handler and probably uses those getters and the 2019/2020/2022/2023 messages to drive timers and button states. So it is probably out of step too.

Here is an example with current code. Take CONNECT start success, then RECORD start success, then CONNECT stop. The messages are 2033, then 2019, then 2033, and `isRecording` is still true. After a new CONNECT start success, `getPreviewFuncList` returns RecordFunc as SELECT and the other five entries as UN_ENABLE, although nothing is recording. The user cannot start a talk or take a snapshot. The only way out is tapping Record, which asks the SDK to stop a recording that does not exist.

My fix is to end both sessions whenever the connection ends. I will do it in the CONNECT branch, right after `isConnected` is computed. If the result is false, I call a small private helper that clears each flag that is set.

For each flag it clears, the helper sends the message a successful stop would send: 2020 for recording and 2023 for talking. The presenter then runs its normal stop path and needs no new message code. The helper runs before the existing 2033, so when the presenter rebuilds the grid on 2033 the flags are already false.

I considered clearing the flags silently. That would fix the grid but leave any presenter-side record or talk state running, so telling the presenter matters.

I also considered checking `isConnected` inside `getPreviewFuncList` or in the getters. That would hide the stale values without resetting them. After a reconnect they would show again, which is the bug itself.

I also considered ignoring RECORD or TALK starts while disconnected. That is a different concern, and the current RECORD/TALK handling can stay as it is.

Edge cases:
- Disconnect while idle: neither flag is set, so the helper sends nothing. The only message is 2033, as today.
- Failed CONNECT start while recording, for example a failed reconnect attempt: this also ends the sessions, which is consistent with the existing rule that a failed connect leaves the board disconnected.
- Recording and talking both active: both flags clear, and 2020 is sent before 2023.
- A late RECORD stop arriving after the disconnect: it sets `isRecording` to false again and sends 2020 a second time. That is harmless and matches today's behaviour for a repeated stop.

The RECORD branch's comment about messages following the flag stays true.

Some comments also need changing. The field comment says the session flags change "only" through successful RECORD or TALK events, which will be false, so I will reword it and add a note to the `isConnected` comment. I will also document on `isRecording()` and `isTalking()` that they return false once the connection ends. The presenter is a caller and relies on these.

The change a caller will notice is the extra 2020 and/or 2023 message when the connection drops mid-session. Nothing changes for idle disconnects or for connect successes.

Tests should post CONNECT start success, RECORD start success and CONNECT stop success. They should then assert the handler received 2020 followed by 2033, that `isRecording()` is false, and that after another CONNECT start success every bean is UN_SELECT. The same run with TALK should produce 2023. A disconnect with both flags false should produce only 2033.

@@ -44,12 +44,12 @@
     private final List<IPanelFunc> mFuncs = new ArrayList<>();
     /**
      * Set only by CONNECT events: true only after a successful start, while a failed connect or
-     * any stop clears it.
+     * any stop clears it. Clearing it also clears isRecording and isTalking.
      */
     private boolean isConnected;
     /**
-     * Changed only by successful RECORD or TALK events, so a failed start or stop keeps the
-     * previous value.
+     * Set by successful RECORD or TALK events, so a failed start or stop keeps the previous
+     * value. Both are also cleared when the connection ends, since neither can go on without it.
      */
     private boolean isRecording;
     private boolean isTalking;
@@ -82,11 +82,17 @@
         }
     }
 
+    /**
+     * False once the connection ends, even when no RECORD stop event arrives for it.
+     */
     @Override
     public boolean isRecording() {
         return isRecording;
     }
 
+    /**
+     * False once the connection ends, even when no TALK stop event arrives for it.
+     */
     @Override
     public boolean isTalking() {
         return isTalking;
@@ -135,6 +141,11 @@
             case CONNECT:
                 // A failed event or a stop both leave the board disconnected.
                 isConnected = ok && start;
+                if (!isConnected) {
+                    // Recording and talking cannot outlive the connection, so end them before
+                    // the presenter rebuilds the board on 2033.
+                    endSessions();
+                }
                 mHandler.sendEmptyMessage(2033);
                 break;
             case PREVIEW:
@@ -166,6 +177,22 @@
         }
     }
 
+    /**
+     * Clears the recording and talking flags when the connection ends. Each flag that was set
+     * sends the same message as a successful stop (2020 or 2023), so the presenter ends that
+     * state as usual; a flag that was already clear sends nothing.
+     */
+    private void endSessions() {
+        if (isRecording) {
+            isRecording = false;
+            mHandler.sendEmptyMessage(2020);
+        }
+        if (isTalking) {
+            isTalking = false;
+            mHandler.sendEmptyMessage(2023);
+        }
+    }
+
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
